When a ScaledImageIcon has a left inset or a border width, setting one side with the aspect ratio kept gives the right proportions to the whole icon but not to the picture inside the frame, so framed thumbnails come out visibly squashed. The picture itself should keep the image's ratio, with the icon's other side growing to make room for the frame. This should also hold when the inset or border width changes after the side was set. Icons without a frame, sides too short to hold any picture, and sizes set directly must stay as they are.

The two keep-aspect setters multiply the requested side by the image's own ratio and pass the result to setSize as the outer size of the icon. That is only correct if the picture fills the whole icon. The comment in paintIcon says otherwise: each stage shrinks the rectangle equally on all sides until its left edge reaches innerX, which is x plus the larger of borderWidth and leftInset. The picture gets what remains after that amount has gone from all four sides.

Taking the same number of pixels from both dimensions changes the ratio of anything that is not square. Take a 200x100 image with borderWidth 2 and leftInset 4, and ask for width 64. The present code computes 64 times 0.5 and sets the icon to 64x32. The inset is 4, so 8 pixels go from each dimension and the picture is drawn at 56x24. That is a ratio of about 2.33 where the image has 2, so it looks flattened.

The other direction fails the same way. A 100x200 image set to height 64 gets width 32 today, and inside the same frame the picture is 24x56, which is too narrow. The flatter the image, the worse it gets. A 640x64 image at width 64 gets height 6, less than the 8 pixels the frame needs vertically, so there is no room for the picture at all.

This is not a corner case for the program. The thumbnail list sets a left inset of 4 and a border width of 2, gives the icon its image, calls one of the keep-aspect setters with its own height or width, and then reads the icon's width and height as a size hint. Every non-square thumbnail that goes through that sequence is therefore measured with the frame counted as part of the picture.

The cure is to apply the ratio only to the part the picture occupies. I subtract the frame on both ends from the requested side, scale what is left, and add the frame back to the result. For the 200x100 image at width 64 that means 64 minus 8 is 56, half of that is 28, and 28 plus 8 is 36. The icon becomes 64x36 and the picture 56x28, exactly 2 to 1. The 100x200 image at height 64 becomes 36 wide with a 28x56 picture, and the 640x64 image gets height 13 with a picture 5 pixels high.

One alternative is to leave the setters alone and have paintIcon fit the picture into its rectangle with the right ratio. I reject that because the class promises to stretch an image to a settable size, and setSize and setDimension exist for callers who want precisely that. The image label, for instance, sets a square of THUMB_SIZE on both sides. Fitting during painting would change what those callers see and leave empty strips beside the picture. The mistake is in the measuring, so the measuring is where it gets mended.

The frame's thickness must be the same number in the setters and in paintIcon, or the two will drift apart again. I therefore put the maximum of borderWidth and leftInset into one small private method, frameInset, and let both sides ask it. paintIcon still computes the same innerX from it, so an icon of a given size is painted as it is now. The border and fill colours play no part in the thickness today, and they stay out of it.

Including the frame brings a new dependency on order. Today the setters ignore leftInset and borderWidth, so it makes no difference whether those are set before or after. Once the frame counts, a caller who fixes the width first and then sets a border would be left with a height for the wrong frame. Documenting a required order would be cheaper, but it is a trap in a class made of independent setters. I would rather have the icon remember which side was fixed and work out the other one again when the frame changes.

Remembering takes very little state. The fixed length is already held in width or height, so only the choice of side is needed, and one int with three values is enough. setLeftInset and setBorderWidth then call a refit method that repeats the matching keep-aspect call with the length already held. With the 200x100 image fixed at width 64 and an inset of 4, raising the border width to 6 makes the frame 12 pixels in all, the picture 52x26 and the icon 64x38.

That memory has to end at the right moments. A direct setSize, and setDimension through it, states both sides outright, so a later frame change must not disturb them. setImage takes the size from the new image, so the earlier choice no longer applies there either. Both clear the remembered side. Because the keep-aspect setters go through setSize themselves, they have to record their side after that call and not before it.

A requested side can also be too short to hold any picture. A list that has not been laid out yet probably reports 0 for its width or height, and today that yields an icon of 0x0. Blindly adding the frame back would turn that into a size of 0 by a few pixels, or something odder from a negative remainder. When the side is no longer than the frame I keep the present calculation over the whole icon, so 0 still gives 0. The price is a small step: for the 200x100 image with an inset of 4, width 8 gives height 4 and width 9 gives height 8. No picture is involved on the lower side of that step, so I accept it.

Icons without a frame must not change at all. With an inset of 0 the new arithmetic reduces to the old product with the same cast to int, so 200x100 at width 64 still gives 32. I keep the truncation deliberately, because rounding would shift sizes by a pixel for callers who have no problem today. An image whose size is not yet known reports -1 both ways, which is a ratio of 1, and a framed 64 still comes out as 64.

What callers will notice is that framed, non-square icons have a different second side than before. A wide image at a fixed width gets taller and a tall image at a fixed height gets wider, while fixing the short side makes the long one shorter: 200x100 at height 64 goes from 128 wide to 120. The thumbnail list reads its hint from the icon, so it should pick up the new size by itself. Whether anything else there assumes the old cell size still has to be checked.

Tests should pin down the outer size for a wide and a tall image with an inset of 4, and the same images with no frame to prove those results hold. They should set the border width both before and after the keep-aspect call and expect equal sizes, then check that a setSize or setImage in between stops the adjustment. A requested side of 0 with a frame should still give 0 for the other. The comments that explain the ratio and the frame need the same correction, since the 64 to 32 example holds only without one.

@@ -2,7 +2,9 @@
  * Icon that draws an image stretched to a settable size, optionally framed by a 3D border and a
  * fill band, with fallback boxes for a null image and for BlankImage placeholders. setImage takes
  * the size from the image, and the size can then be overridden directly or by one side with the
- * aspect ratio kept. paintIcon works inward on one rectangle, shrinking it in stages so the
+ * aspect ratio kept. The ratio kept is that of the picture inside the frame, not of the whole
+ * icon, and it is kept up when the frame thickness changes later.
+ * paintIcon works inward on one rectangle, shrinking it in stages so the
  * picture's left edge lands max(borderWidth, leftInset) pixels from x.
  */
 package unnamed;
@@ -30,11 +32,21 @@
 	private Color borderColor;
 	private Color fillColor;
 
+	private static final int FIXED_NONE = 0;
+	private static final int FIXED_WIDTH = 1;
+	private static final int FIXED_HEIGHT = 2;
+
+	// Which side a keep-aspect setter fixed last. The other side depends on the frame thickness
+	// and is worked out again when that changes. FIXED_NONE when both sides were given.
+	private int fixedSide = FIXED_NONE;
+
 	public Image getImage() {
 		return image;
 	}
 	public void setImage(Image image) {
 		this.image = image;
+		// a side fixed for the previous image says nothing about this one
+		fixedSide = FIXED_NONE;
 
 		if (image != null) {
 			// may be -1 while the image size is not yet known
@@ -44,17 +56,51 @@
 	}
 
 	/**
-	 * Height follows the image's ratio: a 200x100 image set to width 64 gets height 32.
+	 * Height follows from the image's ratio, applied to the picture inside the frame: a 200x100
+	 * image set to width 64 gets height 32 without a frame. With a frame of 4 px per side it gets
+	 * height 36, and the picture is 56x28.
 	 */
 	public void setWidthKeepAspect(int width) {
-		if (image != null)
-			setSize(width, (int)(width * (
-				(double)image.getHeight(null)/image.getWidth(null))));
-	}
+		if (image != null) {
+			setSize(width, otherSide(width,
+				image.getWidth(null), image.getHeight(null)));
+			// after setSize, which forgets the fixed side
+			fixedSide = FIXED_WIDTH;
+		}
+	}
+	/**
+	 * Width follows in the same way: a 100x200 image set to height 64 gets width 32 without a
+	 * frame, and width 36 with a frame of 4 px per side.
+	 */
 	public void setHeightKeepAspect(int height) {
-		if (image != null)
-			setSize((int)(height * ((double)image.getWidth(null)/
-				image.getHeight(null))), height);
+		if (image != null) {
+			setSize(otherSide(height,
+				image.getHeight(null), image.getWidth(null)), height);
+			fixedSide = FIXED_HEIGHT;
+		}
+	}
+
+	/**
+	 * Icon length across from a side of the given length. The frame is equally thick on all
+	 * sides, so it is taken off before the ratio is applied and added back afterwards.
+	 */
+	private int otherSide(int side, int imageSide, int imageOther) {
+		double ratio = (double)imageOther/imageSide;
+		int frame = 2*frameInset();
+
+		// No room for a picture: use the ratio on the whole icon, so that 0 stays 0.
+		if (side <= frame)
+			return (int)(side * ratio);
+
+		return frame + (int)((side - frame) * ratio);
+	}
+
+	/** Works out the dependent side again after the frame thickness has changed. */
+	private void refit() {
+		if (fixedSide == FIXED_WIDTH)
+			setWidthKeepAspect(width);
+		else if (fixedSide == FIXED_HEIGHT)
+			setHeightKeepAspect(height);
 	}
 
 	public void setDimension(Dimension size) {
@@ -63,6 +109,8 @@
 	public void setSize(int width, int height) {
 		this.width = width;
 		this.height = height;
+		// both sides are given, so a later frame change must leave them alone
+		fixedSide = FIXED_NONE;
 	}
 
 	public int getIconWidth() {
@@ -74,9 +122,19 @@
 
 	public void setLeftInset(int inset) {
 		leftInset = inset;
+		refit();
 	}
 	public void setBorderWidth(int width) {
 		this.borderWidth = width;
+		refit();
+	}
+
+	/**
+	 * Distance from each edge of the icon to the picture. It does not depend on the colors: the
+	 * space is kept even when no border or fill band is drawn.
+	 */
+	private int frameInset() {
+		return Math.max(borderWidth, leftInset);
 	}
 	public void setBorderColor(Color color) {
 		this.borderColor = color;
@@ -88,8 +146,9 @@
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		// Each stage below shrinks r equally on all sides until its left edge reaches innerX. With
 		// borderWidth 2, leftInset 4, both colors set and a 64-wide icon, the border takes 2 px
-		// per side, the fill band 2 more, and the image gets 56 px.
-		int innerX = x + Math.max(borderWidth, leftInset);
+		// per side, the fill band 2 more, and the image gets 56 px. The keep-aspect setters count
+		// on the same inset, so both take it from frameInset.
+		int innerX = x + frameInset();
 
 		Rectangle r = new Rectangle(x, y, width, height);
 
